The play-flow tests leave several outcomes unchecked. A restart after a lost life is awaited only through health or y. Nothing checks that the stage stays the same, or that a fall on a later stage restarts that stage. The god-mode check damages the player right after the stage starts, inside its moment of safety, so it would pass even if god mode did nothing. The menu's continue is checked only for x, not for health or lives. Nothing covers a new game started after game over. These tests should pin down each of those outcomes.

The class drives one shared MIDlet through a handful of gameplay flows: losing a life, a boss stage moving on, game over, pausing, the in-game menu and the cheat codes. Each test begins with its own newGame, and the header comment explains the small helpers the tests lean on: fallOffTheStage and saved. Reading the cases against what they claim shows a few places where a check is weaker than its message suggests, and a few outcomes that have no case at all.

The most telling one is in the cheats test. It calls newGame(0), types 04630 right away, then calls reduceHealth with 30 and asserts that health is still 100 under the message "no damage". The boss-stage test, however, sleeps 800 ms before its own reduceHealth call, and its comment calls that "past the moment of safety that a stage starts with". So a stage start protects the player for a while. The god-mode damage lands inside that window, which means health 100 proves nothing about god mode. If the cheat stopped working, the assert would still pass. The fix is to wait out the safety first, the same way the boss test does. It also helps to show the opposite: once 04630 has been typed a second time and godMode is false, the same 30 damage must take health below 100. That turns the pair of toggles into a real before-and-after.

The first test traces a death and then a fall on stage 0. For the restart it waits for health 100 and asserts lives 2, x 40 and y 192. For the fall it waits for lives 1 and y 192. Neither part checks that the stage is still 0. The fall also restarts at y 192 on stage 0, but nothing covers a fall on any other stage. The boss test shows that stages 5 and 11 behave differently, so the stage number after a lost life is worth pinning down.

Rather than write the "back in play" condition by hand each time, I want one small helper next to saved. It takes the expected lives and a description and awaits three things together: lives equal to the expected count, health 100, and the player's y under 205. fallOffTheStage teleports to y 205 and then sets playerMode 3, so the player starts at 205 and falls further down from there. A y under 205 can therefore only come from the restart putting the player back above. Health 100 separates a restart from the dying animation that follows reduceHealth(100). The parameter is effectively final, so the lambda can capture it. The header comment lists the helpers, so it gets one more sentence for this one.

In the first test the helper replaces both awaits. After the death it waits for lives 2. The explicit assertEquals(2, lives) stays, and so do the x 40 and y 192 checks, and I add stage 0. After the fall, the old await waited for y to equal 192 exactly. The new await waits for y under 205, so I follow it with assertEquals(192, y) to keep that exact value, plus the existing x 40 and a stage 0 assert. No check is lost. The await gains the health condition and the case gains two stage asserts.

A new case follows it for a later stage. It starts stage 2, walks right for 800 ms the way the menu test does, and falls off. It then waits for the restart with two lives and asserts that the stage is still 2 and that x is under 560, the x the fall was teleported to. I deliberately do not assert x 40 there. Only stage 0's start position appears in this class, and I would be guessing about stage 2's. The case also asserts that the save still exists and that gameStarted is still true. The game-over test's message says that each stage start saves, and a restart is a fresh start of the stage, so a lost life that is not the last one should leave ss_save in place. That contrasts directly with the last-life case, which deletes it.

The game-over test ends at the high-score screen with the save gone and gameStarted false. What happens next is uncovered: a player who starts a new game from there. The header already says the next newGame goes back to the menu first, and the other tests rely on that after this one. So a companion case repeats the last-life fall, confirms that the save is gone, and then calls newGame(0). It asserts 3 lives, which matches the 3 the boss test sees after a fresh newGame(5). It also asserts health 100, stage 0, gameStarted true, and that saved() is true again. If game over left lives at 0, or left the store deleted for good, this case catches it.

The menu test proves that continue returns to the same x after walking right. A continue that rebuilt the stage state could still land on the same x while resetting health or lives, and the test would not notice. So before opening the menu I apply 30 damage, record the health, and assert that it is under 100. The 800 ms walk already takes the player past the safety window, just as in the first test. After continue the case asserts the same health and lives 3. One subtlety: damage may knock the player back over a few ticks. Reading x right after reduceHealth could then catch a moving value, and the later x comparison would become flaky. I therefore sleep 500 ms after the damage and only then read x and health, so both values the case compares are settled before the menu opens.

Here is a concrete example of the cheats change. Today, with godMode broken and the stage just started, reduceHealth(30) hits the safety window and health stays 100, so "no damage" passes. With the 800 ms wait, a broken godMode lets the 30 damage through, health drops below 100, and the assert fails as it should. With a working godMode, health stays 100 and the assert passes. After the second 04630, the new check requires health under 100. So a godMode flag that toggled but never protected, and a damage path that never worked at all, are both caught.

Here is a second example, for the fall on stage 0. Today the await ends as soon as lives is 1 and y is 192. Under the helper it ends when lives is 1, health is 100 and y is under 205. The assert then insists on y 192 and x 40, and stage 0 is added. A restart that jumped to some other stage at the same coordinates would pass today and fail afterwards.

I considered writing the new conditions inline, as the existing awaits do. But the three-part restart condition would appear three times, with the reasoning about y 205 repeated each time. A named helper keeps the tests readable, and it sits alongside the other helpers the header already describes.

On the edge cases. The god-mode sleep reuses the 800 ms figure the class already trusts for stage safety. The skip-cheat part of that test is left exactly as it was, and the extra damage before it does not touch stage or nextState. In the stage 2 fall case the player may still be walking when fallOffTheStage runs, but the teleport and mode 3 decide the fall regardless of motion. The new game-over companion relies on the same state transitions as the existing game-over test, so it inherits that test's timing.

Nothing outside this class changes. No other file uses it, no Emulator or GameCanvas member is added, and only methods and fields the class already calls are used. No existing assertion is loosened. Each one either stays as written or moves behind a stricter await followed by the same assert. The pause test and the boss-stage test are left alone, since their checks already match their claims.

What the cases pin down, then: god mode really blocks damage that would otherwise land, a lost life keeps the current stage and the save, game over is followed by a clean new game that saves again, and the menu's continue preserves health and lives as well as position.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a game through its own newGame, which also removes every enemy. It then drives
  * GameCanvas by keys, by reflective calls such as reduceHealth, or by writing its static fields,
- * and waits for the resulting state. fallOffTheStage drops the player below the ground, and saved
- * tells whether the ss_save record store exists. All tests share one MIDlet, so a test leaves the
+ * and waits for the resulting state. fallOffTheStage drops the player below the ground, saved
+ * tells whether the ss_save record store exists, and awaitRestart waits until a lost life has put
+ * the player back in play. All tests share one MIDlet, so a test leaves the
  * game where it ended, and the next newGame goes back to the menu first.
  */
 import javax.microedition.lcdui.Display;
@@ -46,6 +47,13 @@
     return false;
   }
 
+  static void awaitRestart(int lives, String what) {
+    // A restart puts the player back above the ground at full health, so y under 205 and health
+    // 100 tell it apart from the fall or the dying that came before it.
+    Emulator.await(
+        () -> GameCanvas.lives == lives && GameCanvas.health == 100 && Emulator.y() < 205, what);
+  }
+
   @Test
   public void aLostLifeBringsTheHelperThenTheStageStartsOverAndSoDoesAFall() {
     newGame(0);
@@ -56,14 +64,32 @@
     assertEquals("dying", 0x25, Emulator.intField("animation"));
     Emulator.await(() -> Emulator.intField("helperState") == 1, "the helper at the player");
     Emulator.await(() -> Emulator.intField("helperState") == 2, "the helper leaving");
-    Emulator.await(() -> GameCanvas.health == 100, "the restart");
+    awaitRestart(2, "the restart");
     assertEquals(2, GameCanvas.lives);
+    assertEquals("same stage", 0, GameCanvas.stage);
     assertEquals("at the start", 40, Emulator.x());
     assertEquals(192, Emulator.y());
     fallOffTheStage();
-    // The fall costs a second life, bringing lives to 1, and again restarts at x 40.
-    Emulator.await(() -> GameCanvas.lives == 1 && Emulator.y() == 192, "the restart after the fall");
+    // The fall costs a second life, bringing lives to 1, and again restarts stage 0 at x 40, y 192.
+    awaitRestart(1, "the restart after the fall");
+    assertEquals(192, Emulator.y());
     assertEquals(40, Emulator.x());
+    assertEquals("same stage", 0, GameCanvas.stage);
+  }
+
+  @Test
+  public void aFallOnALaterStageRestartsThatStageAndKeepsTheSave() {
+    newGame(2);
+    Emulator.hold(Emulator.RIGHT, 800);
+    fallOffTheStage();
+    // The fall costs a life but leaves the player on stage 2, back above the ground and left of the
+    // spot it fell from.
+    awaitRestart(2, "the restart on stage 2");
+    assertEquals("same stage", 2, GameCanvas.stage);
+    assertTrue("back before the fall", Emulator.x() < 560);
+    // Only the last life deletes the save; a restart keeps it and the game goes on.
+    assertTrue("a lost life keeps the save", saved());
+    assertTrue(GameCanvas.gameStarted);
   }
 
   @Test
@@ -97,6 +123,24 @@
     Emulator.await(() -> GameCanvas.state == Emulator.SCORES, "the high scores");
     assertFalse(saved());
     assertFalse(GameCanvas.gameStarted);
+  }
+
+  @Test
+  public void aNewGameAfterGameOverStartsWithFullLivesAndSavesAgain() {
+    newGame(0);
+    GameCanvas.lives = 1;
+    GameCanvas.score = 0;
+    fallOffTheStage();
+    Emulator.await(() -> GameCanvas.state == Emulator.SCORES, "the high scores");
+    assertFalse(saved());
+    // From the high scores, a new game goes through the menu and starts over with all three lives,
+    // and its stage start writes ss_save again.
+    newGame(0);
+    assertEquals("all lives back", 3, GameCanvas.lives);
+    assertEquals(100, GameCanvas.health);
+    assertEquals(0, GameCanvas.stage);
+    assertTrue(GameCanvas.gameStarted);
+    assertTrue("saved again", saved());
   }
 
   @Test
@@ -136,7 +180,13 @@
     // Walking right first moves the player off the start, so a matching x proves that continue
     // resumed at the same spot.
     Emulator.hold(Emulator.RIGHT, 800);
+    // Some damage as well, so that continue must also bring back the health the player had. The
+    // sleep lets any knockback settle before x and health are read.
+    Emulator.call("reduceHealth", 30, false, 12);
+    Emulator.sleep(500);
     int x = Emulator.x();
+    int health = GameCanvas.health;
+    assertTrue("damage taken", health < 100);
     Emulator.press(Emulator.RIGHT_SOFT);
     Emulator.await(() -> GameCanvas.state == Emulator.MENU, "the main menu");
     // With a game under way, continue is item 0 and the menu opens on it.
@@ -145,11 +195,15 @@
     Emulator.await(() -> GameCanvas.state == Emulator.PLAY, "play");
     assertEquals(2, GameCanvas.stage);
     assertEquals(x, Emulator.x());
+    assertEquals("same health", health, GameCanvas.health);
+    assertEquals("same lives", 3, GameCanvas.lives);
   }
 
   @Test
   public void cheatsToggleGodModeAndSkipAStageButNotPastTheLast() {
     newGame(0);
+    // Past the moment of safety that a stage starts with, so only god mode can keep damage off.
+    Emulator.sleep(800);
     // Typing 04630 toggles godMode each time, as the two asserts show, and 0538350 skips to the
     // next stage.
     Emulator.type("04630");
@@ -159,6 +213,9 @@
     assertEquals("no damage", 100, GameCanvas.health);
     Emulator.type("04630");
     assertFalse(GameCanvas.godMode);
+    // With god mode off again, the same 30 damage does take health.
+    Emulator.call("reduceHealth", 30, false, 12);
+    assertTrue("damage taken", GameCanvas.health < 100);
     Emulator.type("0538350");
     Emulator.await(() -> GameCanvas.stage == 1, "the next stage");
     Emulator.awaitPlay();
